The transmission log repeats itself too much to change safely. Reading, inserting and updating an entry each spell out the full set of columns by hand, the statuses that count as finished are written out in seven queries, and the limit of 1000 finished entries per user in four. Missing one copy raises no error; it just loses a value or makes the list, its count and the clean-up disagree. Each of these facts should be stated once for all queries. The count should also stop computing sort values it never uses. Results, method signatures and the stored table must stay as they are.

What I see first is how often this class says the same thing. selectTransmission names all twenty-one columns, insertTransmission names them twice, once as columns and once as parameters, and updateTransmission names nineteen of them again, each three times inside an ifnull assignment. The create table statement names them once more with their types. Someone who adds a column has to find every one of these places.

The dangerous part is that a missed place is quiet. If a new column goes into the table and the insert but not into the update, the update still runs and returns its row count; the value is just never refreshed. If it is missing from the select, the map that comes back simply has no such key. SQLite has no reason to complain in either case, so the mistake would only show up as odd data in the log.

The finished statuses have the same trouble. The list COMPLETED, CANCELED, STOPPED stands three times in pruneTransmissions, once each in the list and the count, and twice in deleteTransmissionByUserId. The number 1000 stands twice in the pruning and once each in the list and the count. These belong together: the log shows at most as many finished entries as the pruning keeps, and the count has to match the list. Today that agreement is only a matter of careful copying.

I want one statement of each fact. The columns besides the key go into an array, DATA_COLUMNS, in table order. The key comparison and the finished test become two string constants, the limit becomes an int, and the common tail of the list and count queries becomes FINISHED_ROWS. Three small builders turn the array into the select, insert and update text once, when the class is initialised.

I keep UserId and SessionId out of the array on purpose. They behave differently in all three statements: the update must match on them and never assign them, while the select and insert need them as ordinary columns. With a single array of twenty-one names the update builder would have to skip two by comparing strings. Writing the key literally at the head of the select and insert, and using KEY_CONDITION in the where clauses, is plainer, and deleteTransmission can use the same condition.

The create table statement is the one column list I leave alone. It carries types, not null markers and the primary key, none of which a list of names can express. More importantly, syncObject receives the statement text and probably compares it with what the database file already holds; I would have to check that before changing even its spacing, and nothing here requires it. So a new column will still need two entries, one there and one in DATA_COLUMNS, and I put a comment beside the statement saying so.

Another route would be to derive the columns from the keys of the row that is passed in. I reject that. A row may carry only some of the values, and the update relies on exactly this: a missing value reaches ifnull as null and the stored one is kept. Building from the row would also let an unknown key turn into SQL. A fixed list keeps the statements constant, as they are now.

Take the update with a row holding UserId "u1", SessionId "s1" and NoOfFilesSent 5. The present text contains NoOfFilesSent=ifnull(:{NoOfFilesSent},NoOfFilesSent), so that column becomes 5, while Status=ifnull(:{Status},Status) keeps the stored status. The built text contains the same two assignments, with a comma and a space between assignments instead of a tab and a comma. Role moves from last to its table position before TransferType, which changes nothing, because each assignment reads only its own column.

For the insert, the first three names today are UserId, SessionId and NoOfTotalFiles, paired with :{UserId}, :{SessionId} and :{NoOfTotalFiles}. The builder appends a name and its parameter in the same pass of one loop, so the two halves cannot drift apart in order or number. In the new text a comma follows the closing brace of a parameter directly; the present update already does this inside ifnull, so the parameter syntax copes with it.

The count query deserves a separate look. It was evidently copied from the list: it computes StatusSort and FromToSort and refers to :{ComputerName}, yet selectTransmissionCount puts only UserId into its parameters. The missing name probably just binds as null. Neither expression filters a row, so neither can alter a count. I drop both from the count and keep them in the list, where sorting by Status or FromTo needs them.

Suppose u1 has three finished transmissions and one whose status is something else. The present count query selects the three, works out two sort values for each and yields 3. The new one selects the same three through FINISHED_ROWS and yields 3 without the extra work. With 1200 finished entries both forms stop at the 1000 newest, since the limit sits inside the subquery in both.

In the shared tail I write Status without the alias a, so that the same condition also fits the statements that have no alias. There is only one table in that subquery and the computed columns have other names, so the reference is unambiguous. The pruning keeps its strict comparison: a user with exactly 1000 finished entries is left alone, and one with 1001 loses the oldest by Date.

Initialisation order needs a little care, because the builders read DATA_COLUMNS and static fields are initialised from top to bottom. The three built statements therefore come after the array. The instance is created only when getInstance is called, after class initialisation has finished, so no method can run against a statement that is still null.

TransferSessionLog calls select, insert, update, list, count and both deletes, and every signature and result it depends on stays the same. A test should insert a row with a distinct value in each column and read all twenty-one back, then update one value and check that the other twenty are untouched. It should also mix finished and unfinished entries for a user and check that the count equals the number listed, that deleting with "ALL" leaves the unfinished ones, and that deleting by one status leaves the other finished ones. Those checks would fail on any column or status that the shared definitions got wrong.

@@ -14,6 +14,33 @@
 	private static Logger logger = null;
 	private GenericDao database = null;
 
+	// columns of the transmission table besides the key (UserId, SessionId), in table order;
+	// the select, insert and update statements are built from this list
+	private static final String[] DATA_COLUMNS = {
+		"NoOfTotalFiles", "NoOfFilesSent", "TotalBytesSent", "TotalBytes", "CurrentTab",
+		"SourceId", "TargetId", "ControllerId", "Status", "StopReason",
+		"FileName", "Date", "ControllerName", "SourceName", "TargetName",
+		"Role", "TransferType", "NoOfSkippedFiles", "SkippedBytes"
+	};
+
+	// number of finished transmissions that are kept and shown per user
+	private static final int MAX_FINISHED_PER_USER = 1000;
+
+	private static final String KEY_CONDITION = "UserId = :{UserId} and SessionId = :{SessionId} ";
+	private static final String FINISHED_CONDITION = "Status in ('COMPLETED','CANCELED','STOPPED') ";
+
+	// common tail of the list and count queries: the newest finished transmissions of one user
+	private static final String FINISHED_ROWS = "\tfrom transmission a "
+			+ "\twhere a.UserId = :{UserId} "
+			+ "\tand " + FINISHED_CONDITION
+			+ "\torder by a.Date desc limit " + MAX_FINISHED_PER_USER + " "
+			+ "\t) ";
+
+	// these read DATA_COLUMNS and have to stay below it
+	private static final String SELECT_SQL = buildSelectSql();
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+
 	static
 	{
 		logger = Logger.getLogger(TransmissionLogDao.class);
@@ -25,6 +52,7 @@
 		{
 			database = GenericDao.open(dbDirectory, logFileName, AccessMode.writable);
 
+			// types and constraints are stated only here; a new column also has to go into DATA_COLUMNS
 			database.syncObject(SchemaObjectType.table, "transmission", "create table transmission ( "
 					+ "\tUserId text not null "
 					+ "\t,SessionId text not null "
@@ -74,20 +102,51 @@
 		}
 	}
 
-	// keeps at most the 1000 most recent finished transmissions per user
+	private static String buildSelectSql() {
+		StringBuilder columns = new StringBuilder("UserId, SessionId");
+		for (String column : DATA_COLUMNS) {
+			columns.append(", ").append(column);
+		}
+		return "select " + columns + " from transmission where " + KEY_CONDITION;
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder("UserId, SessionId");
+		StringBuilder values = new StringBuilder(":{UserId}, :{SessionId}");
+		for (String column : DATA_COLUMNS) {
+			columns.append(", ").append(column);
+			values.append(", :{").append(column).append("}");
+		}
+		return "insert into transmission ( " + columns + " ) values ( " + values + " ) ";
+	}
+
+	// a value that is missing in the row leaves the stored one as it is
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append("=ifnull(:{").append(column).append("},").append(column).append(")");
+		}
+		return "update transmission set " + assignments + " where " + KEY_CONDITION;
+	}
+
+	// keeps at most the MAX_FINISHED_PER_USER most recent finished transmissions per user
 	private synchronized void pruneTransmissions() {
 		
 		try {
-			List<TypedMap> userIdMaps = database.selectList("select distinct UserId from transmission where Status in ('COMPLETED','CANCELED','STOPPED') group by UserId having count(*) > 1000 ", null);
+			List<TypedMap> userIdMaps = database.selectList("select distinct UserId from transmission where " + FINISHED_CONDITION
+					+ "group by UserId having count(*) > " + MAX_FINISHED_PER_USER + " ", null);
 			
 			for (TypedMap userIdMap : userIdMaps) {
-				database.delete2("delete from transmission where UserId=:{UserId} and Status in ('COMPLETED','CANCELED','STOPPED') and SessionId not in ( "
+				database.delete2("delete from transmission where UserId=:{UserId} and " + FINISHED_CONDITION + "and SessionId not in ( "
 		                + "\tselect SessionId "
 		                + "\tfrom transmission "
 		                + "\twhere UserId=:{UserId}  "
-		                + "\tand Status in ('COMPLETED','CANCELED','STOPPED') "
+		                + "\tand " + FINISHED_CONDITION
 		                + "\torder by Date desc "
-		                + "\tlimit 1000 "
+		                + "\tlimit " + MAX_FINISHED_PER_USER + " "
 		                + "\t) ", userIdMap);
 			}
 		}
@@ -100,85 +159,23 @@
     logger.info("+ LogDao.selectTransmission");
     TypedMap params = new TypedMap();
     params.putValue("UserId", userId);
-    params.putValue("SessionId", sessionId);    return database.selectOne("select UserId, SessionId, NoOfTotalFiles, NoOfFilesSent, TotalBytesSent "
-                + "\t,TotalBytes, CurrentTab, SourceId, TargetId, ControllerId "
-                + "\t,Status, StopReason, FileName, Date, ControllerName "
-                + "\t,SourceName, TargetName, Role, TransferType, NoOfSkippedFiles, SkippedBytes from transmission where UserId = :{UserId} and SessionId = :{SessionId} ", params);
+    params.putValue("SessionId", sessionId);
+    return database.selectOne(SELECT_SQL, params);
     }
 
     public final synchronized int insertTransmission(TypedMap row) {
     logger.info("+ LogDao.insertTransmission");
-    return database.insert("insert into transmission ( "
-                + "\tUserId "
-                + "\t,SessionId "
-                + "\t,NoOfTotalFiles "
-                + "\t,NoOfFilesSent "
-                + "\t,TotalBytesSent "
-                + "\t,TotalBytes "
-                + "\t,CurrentTab "
-                + "\t,SourceId "
-                + "\t,TargetId "
-                + "\t,ControllerId "
-                + "\t,Status "
-                + "\t,StopReason "
-                + "\t,FileName "
-                + "\t,Date "
-                + "\t,ControllerName "
-                + "\t,SourceName "
-                + "\t,TargetName "
-                + "\t,Role "
-                + "\t,TransferType    "
-                + ",NoOfSkippedFiles    "
-                + ",SkippedBytes ) values ( "
-                + "\t:{UserId} "
-                + "\t,:{SessionId} "
-                + "\t,:{NoOfTotalFiles} "
-                + "\t,:{NoOfFilesSent} "
-                + "\t,:{TotalBytesSent} "
-                + "\t,:{TotalBytes} "
-                + "\t,:{CurrentTab} "
-                + "\t,:{SourceId} "
-                + "\t,:{TargetId} "
-                + "\t,:{ControllerId} "
-                + "\t,:{Status} "
-                + "\t,:{StopReason} "
-                + "\t,:{FileName} "
-                + "\t,:{Date} "
-                + "\t,:{ControllerName} "
-                + "\t,:{SourceName} "
-                + "\t,:{TargetName} "
-                + "\t,:{Role} "
-                + "\t,:{TransferType} "
-                + "\t,:{NoOfSkippedFiles} "
-                + "\t,:{SkippedBytes} ) ", row);
+    return database.insert(INSERT_SQL, row);
     }
 
     public final synchronized int updateTransmission(TypedMap row) {
     logger.info("+ LogDao.updateTransmission");
-    return database.update("update transmission set NoOfTotalFiles=ifnull(:{NoOfTotalFiles},NoOfTotalFiles) "
-                + "\t,NoOfFilesSent=ifnull(:{NoOfFilesSent},NoOfFilesSent) "
-                + "\t,TotalBytesSent=ifnull(:{TotalBytesSent},TotalBytesSent) "
-                + "\t,TotalBytes=ifnull(:{TotalBytes},TotalBytes) "
-                + "\t,CurrentTab=ifnull(:{CurrentTab},CurrentTab) "
-                + "\t,SourceId=ifnull(:{SourceId},SourceId) "
-                + "\t,TargetId=ifnull(:{TargetId},TargetId) "
-                + "\t,ControllerId=ifnull(:{ControllerId},ControllerId) "
-                + "\t,Status=ifnull(:{Status},Status) "
-                + "\t,StopReason=ifnull(:{StopReason},StopReason) "
-                + "\t,FileName=ifnull(:{FileName},FileName) "
-                + "\t,Date=ifnull(:{Date},Date) "
-                + "\t,ControllerName=ifnull(:{ControllerName},ControllerName) "
-                + "\t,SourceName=ifnull(:{SourceName},SourceName) "
-                + "\t,TargetName=ifnull(:{TargetName},TargetName) "
-                + "\t,TransferType=ifnull(:{TransferType},TransferType) "
-                + "\t,NoOfSkippedFiles=ifnull(:{NoOfSkippedFiles},NoOfSkippedFiles) "
-                + "\t,SkippedBytes=ifnull(:{SkippedBytes},SkippedBytes) "
-                + "\t,Role=ifnull(:{Role},Role) where UserId = :{UserId} and SessionId = :{SessionId} ", row);
+    return database.update(UPDATE_SQL, row);
     }
 
     public final synchronized int deleteTransmission(TypedMap row) {
     logger.info("+ LogDao.deleteTransmission");
-    return database.delete2("delete from transmission where UserId = :{UserId} and SessionId = :{SessionId} ", row);
+    return database.delete2("delete from transmission where " + KEY_CONDITION, row);
     }
 
 	public final List selectTransmissionList(String userId, String controllerName, String sortField, boolean isAscending, String fieldName, int count)
@@ -201,11 +198,7 @@
                 + "\t\t\t   else '9' END) "
                 + "\t\t||(case when SourceName = :{ComputerName} then 1 else 2 end || case when targetName = :{ComputerName} then 3 else 4 end) "
                 + "\t\t|| upper(SourceName)||upper(TargetName) as FromToSort "
-                + "\tfrom transmission a "
-                + "\twhere a.UserId = :{UserId} "
-                + "\tand a.Status in ('COMPLETED','CANCELED','STOPPED') "
-                + "\torder by a.Date desc limit 1000 "
-                + "\t) ", params, null, null, sortField, isAscending, null, "SessionId", fieldName, null, null, count, null);
+                + FINISHED_ROWS, params, null, null, sortField, isAscending, null, "SessionId", fieldName, null, null, count, null);
 	}
 
 	public final int selectTransmissionCount(String userId)
@@ -216,20 +209,7 @@
 		    params.putValue("UserId", userId);
 		    return database.selectCount("select * from ( "
                 + "\tselect a.* "
-                + "\t\t,(case when Status = 'STOPPED' then 1  "
-                + "\t\t\t   when Status = 'CANCELED' then 2               when Status = 'COMPLETED' then 3 "
-                + "\t\t\t   else 999 end) as StatusSort"
-                + "\t\t,(case when TransferType ='D2D' then '1' "
-                + "\t\t\t   when TransferType ='D2S' then '2' "
-                + "\t\t\t   when TransferType ='DMS' then '3' "
-                + "\t\t\t   else '9' END) "
-                + "\t\t||(case when SourceName = :{ComputerName} then 1 else 2 end || case when targetName = :{ComputerName} then 3 else 4 end) "
-                + "\t\t|| upper(SourceName)||upper(TargetName) as FromToSort "
-                + "\tfrom transmission a "
-                + "\twhere a.UserId = :{UserId} "
-                + "\tand a.Status in ('COMPLETED','CANCELED','STOPPED') "
-                + "\torder by a.Date desc limit 1000 "
-                + "\t) ", params, null, null);
+                + FINISHED_ROWS, params, null, null);
 	}
 
 	public final synchronized int deleteTransmissionByUserId(String userId, String type) {
@@ -246,10 +226,11 @@
         params.putString("UserId", userId);
 
     if ("ALL".equals(type)) {
-        return database.delete2("delete from transmission where UserId = :{UserId} and Status in ('COMPLETED','CANCELED','STOPPED') ", params);
+        return database.delete2("delete from transmission where UserId = :{UserId} and " + FINISHED_CONDITION, params);
     } else {
         params.putString("Status", type);
-        return database.delete2("delete from transmission where UserId = :{UserId} and Status in ('COMPLETED','CANCELED','STOPPED') and (:{Status} is null or Status = :{Status}) ", params);
+        return database.delete2("delete from transmission where UserId = :{UserId} and " + FINISHED_CONDITION
+                + "and (:{Status} is null or Status = :{Status}) ", params);
     }
 	}
 }
